Opening a locally stored ride can crash the track screen. If reading the record file yields no record or throws, the background load has no error path, so RxJava reports an undeliverable error instead of the screen carrying on. Parsing the track string has the same gap. The local path also shows no loading indicator, and pending work keeps running after the screen is destroyed.

Local loads should show the same "加载中" indicator as server loads. A failed load should close it, leave the map as it is and show a short message. Track-parsing failures should be logged, not crash, and leaving the screen should stop outstanding work.

Today a local record comes in through getRecord(String recordFile). That method wraps SportRecord.readRecordFromFile in Observable.create, calls e.onNext with whatever the reader returns, runs it on a new thread and subscribes with a single Consumer that forwards to showRecord. showRecord then starts a second Observable.create that calls e.onNext on the result of Utils.stringToGeoPointList(this.record.getTrack()) and draws the list on the main thread. Neither subscription passes an error consumer.

That is the cause of the crash. In RxJava 2 an emitter's onNext(null) is not delivered. It is turned into an onError with a NullPointerException. An exception thrown inside the create block also becomes onError. With only an onNext Consumer attached, that error goes to the global plugin handler as OnErrorNotImplementedException, and by default that ends the process. The reader probably returns null for a missing or unreadable file, and it may throw on a malformed one. Either way the user sees a crash. The comment in showRecord promises that "a failed load leaves the screen unchanged", but for the file path a null record never reaches that early return.

The track parse has the same shape. A record whose track string is null or malformed probably makes stringToGeoPointList throw or return null, and both become an unhandled error. That parse runs on every redraw, so callBack reaches it through its repeated showRecord calls as well as through the first load.

There is a smaller, related problem in that second pipeline. The lambda reads this.record.getTrack() on the worker thread, but the draw uses the record parameter. If another showRecord call replaces the field before the worker runs, the route drawn can belong to a different record than the one handed to drawRoute. Parsing from the parameter removes the mismatch at no cost.

For the fix I want a source type that already understands "no value". Maybe.fromCallable fits well. A null return from the callable completes the Maybe empty instead of erroring, a thrown exception becomes onError, and a value becomes onSuccess. So the three outcomes of reading a file map onto the three callbacks of subscribe(onSuccess, onError, onComplete). I don't need a wrapper type, a sentinel record or a manual null check inside the emitter. It comes from RxJava, which the file already uses, and it still takes the same subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) pair. The Observable and ObservableOnSubscribe imports stop being used and give way to Maybe and CompositeDisposable.

One alternative is to keep Observable.create and only add an error consumer. That would stop the crash, but a null record would still arrive as a NullPointerException and be logged as a bug rather than an ordinary missing file. Another is to check for null inside the emitter and call onComplete. That works, but it repeats by hand what Maybe already does, and the track pipeline would need the same boilerplate.

All failure outcomes of the file load go to one private method, onRecordLoadFailed(String reason). It logs the reason under TAG, closes the loading dialog and shows "轨迹数据读取失败". It checks mIView first because it runs asynchronously and the view may be gone by then. The success path closes the dialog and hands the record to showRecord, which keeps its own null return for the other callers.

The file path now opens the same "加载中" dialog as getRecord(Context, User) before starting. The empty-path check runs after the dialog opens, so every path that reaches onRecordLoadFailed has a dialog to close, and I never close one that was never shown. An empty recordFile, which initParam leaves null if the Bundle had no "recordFile", fails at once without spawning a thread. StringUtil.isEmpty is already used for the same purpose in callBack.

For the track parse I deliberately only log. callBack calls showRecord after every nearby reply that carries service points and after every failure status, so a toast there could repeat many times for one bad record. Logging is enough to diagnose it, and the screen keeps whatever was drawn, which is what the showRecord comment promises. An empty Maybe, meaning the parser returned null, is logged separately from a thrown exception so the two cases can be told apart.

Both subscriptions return a Disposable, which I collect in a CompositeDisposable field. onDestroy already clears the handler so late server replies are dropped. The same should hold for the file read and the track parse, so onDestroy now also disposes the composite. I use dispose() rather than clear(), so any showRecord call that somehow arrives after destruction is disposed as soon as it is added instead of starting new work. The onDestroy comment changes to say so. The draw consumer keeps its mIView check, since disposal and delivery can race on the main thread only in the narrow window before dispose runs.

Callers will notice a few things. The local path shows a loading dialog it did not show before. A failed local load shows a toast where it used to crash. showRecord never delivers a route parsed from a different record than the one passed to drawRoute. Nothing changes in the preview path, the network path, callBack's dispatch, the route book saving or the recordId = -1 marking in initData. The class header says every path ends in showRecord, which is no longer true for failures, so I reword it.

Take a recordFile that points at a deleted file, where the reader returns null. Today the emitter converts onNext(null) into a NullPointerException, no error consumer exists, and the app goes down with OnErrorNotImplementedException. With the change, the Maybe completes empty, onRecordLoadFailed logs "load local record failed, <path> holds no record", the dialog closes, the toast appears and the map stays blank. Now take a record whose track string makes the parser throw. Today that is again an unhandled error. Afterwards it logs "parsing track failed: " with the exception message and draws nothing.

A test should pin down four things for getRecord(String): a reader returning null gives exactly one closeCustomDialog, one toast and no drawRoute; a throwing reader behaves the same; an empty path never touches the reader; a real record gives one closeCustomDialog and one drawRoute carrying that record. For showRecord, a throwing parser must not reach the global error handler. After onDestroy, a pending load must not call drawRoute or closeCustomDialog.

@@ -4,8 +4,9 @@
  * through StreamService. Otherwise it is read from a local file on a background thread. initParam
  * must run before initData, which branches on the fields it sets. Server replies for getOneRecord
  * and for nearby service points both arrive as Strings on PresenterHandler, and callBack
- * dispatches on the reply's func. Each path ends in showRecord, which parses the track off the
- * main thread and hands the points to the view. The presenter also places a confirmed phone call
+ * dispatches on the reply's func. Each successful path ends in showRecord, which parses the track
+ * off the main thread and hands the points to the view; a local file that yields no record closes
+ * the loading dialog and tells the user instead. The presenter also places a confirmed phone call
  * after a permission check, and saves a route book from the result of the route book dialog.
  */
 package com.mibelix.ibike.presenter.stream.record.track;
@@ -46,9 +47,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -67,6 +68,12 @@
 
     private PresenterHandler handler;
     private final static String TAG = "RecordTrackDetailPresenter";
+
+    /**
+     * Background work started by getRecord(String) and showRecord. It is disposed in onDestroy so
+     * a late result no longer reaches the view.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private boolean isPreview = false;//是否是预览
     private static final int GET_ROUTE_BOOK_NAME_REQUEST_CODE = 1;
@@ -213,11 +220,13 @@
     @Override
     public void onDestroy() {
         // After this, getServicePoints finds a null handler and drops its reply, and messages
-        // already queued are discarded.
+        // already queued are discarded. Pending file reads and track parses are disposed, and any
+        // started later are disposed as soon as they are added.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        disposables.dispose();
     }
 
     @Override
@@ -286,13 +295,38 @@
     public void getRecord(String recordFile) {
 
         // Reads and parses the file on a new thread and passes the resulting record to showRecord
-        // on the main thread.
-        Observable.create((ObservableOnSubscribe<Record>) e -> {
-                    e.onNext(SportRecord.readRecordFromFile(recordFile, false));
-                }
-        ).subscribeOn(Schedulers.newThread())
+        // on the main thread. An empty path, a file that yields no record and a read that throws
+        // all end in onRecordLoadFailed, which closes the loading dialog and tells the user.
+        this.mIView.showCustomDialog("加载中");
+        if (StringUtil.isEmpty(recordFile)) {
+            onRecordLoadFailed("recordFile is empty");
+            return;
+        }
+
+        disposables.add(Maybe.fromCallable(() -> SportRecord.readRecordFromFile(recordFile, false))
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(record -> showRecord(record));
+                .subscribe(record -> {
+                            if (mIView != null) {
+                                this.mIView.closeCustomDialog();
+                            }
+                            showRecord(record);
+                        },
+                        throwable -> onRecordLoadFailed("reading " + recordFile + " failed: " + throwable.getMessage()),
+                        () -> onRecordLoadFailed(recordFile + " holds no record")));
+    }
+
+    /**
+     * Ends a local record load that produced nothing to draw: logs the reason, closes the loading
+     * dialog and tells the user. The screen keeps whatever it showed before.
+     */
+    private void onRecordLoadFailed(String reason) {
+        LogUtil.e(TAG, "load local record failed, " + reason);
+        if (mIView == null)
+            return;
+
+        this.mIView.closeCustomDialog();
+        this.mIView.showToast("轨迹数据读取失败");
     }
 
     //展示轨迹
@@ -304,19 +338,21 @@
 
         this.record = record;
 
-        // Parses the stored track string into map coordinates off the main thread. The view is
-        // checked again on delivery because it may be detached by then.
-        Observable.create((ObservableOnSubscribe<List<LatLng>>) e -> {
-                    e.onNext(Utils.stringToGeoPointList(this.record.getTrack()));
-                }
-        ).subscribeOn(Schedulers.newThread())
+        // Parses the given record's track string into map coordinates off the main thread. The
+        // view is checked again on delivery because it may be detached by then. A parse that
+        // throws or yields nothing is only logged, since callBack redraws often, and the screen
+        // keeps what it showed.
+        disposables.add(Maybe.fromCallable(() -> Utils.stringToGeoPointList(record.getTrack()))
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    if (mIView != null) {
-                        LogUtil.e(TAG, "consumer：" + list.size());
-                        this.mIView.drawRoute(list, record);
-                    }
-                });
+                            if (mIView != null) {
+                                LogUtil.e(TAG, "consumer：" + list.size());
+                                this.mIView.drawRoute(list, record);
+                            }
+                        },
+                        throwable -> LogUtil.e(TAG, "parsing track failed: " + throwable.getMessage()),
+                        () -> LogUtil.e(TAG, "track of the record is empty")));
     }
 
     @Override
